When an execute queue is not running, either because its server is down or because no runtime queue of that name exists, the monitor overview only marks the queue as not running. Every other figure on the page is left as the monitor bean already held it, so stale or meaningless numbers can appear next to a stopped queue. The configured size of the queue is known, but it is never shown.

For a queue that is not running, the overview should show its configured thread count and zero runtime counters. There should be no leftover pending-request time.

The action resolves a handle that points either at an ExecuteQueueRuntime or at a configuration ExecuteQueue. It then tries to reach the matching ExecuteQueueRuntimeMBean. A runtime handle is used directly. A configuration handle goes up to its ServerMBean, looks up the ServerRuntimeMBean by server name, and scans getExecuteQueueRuntimes() for a queue whose name equals the configuration MBean's name. An InstanceNotFoundException from the server runtime lookup is treated as "server not running". A missing name match also leaves mBean null.

When mBean is non-null, the action copies the idle thread count, oldest pending time, pending count, serviced total and thread count into the ExecuteQueueMonitorBean and sets running to true. When mBean is null, the else branch only calls setRunning(false). The comment on the running branch states this outright: with no runtime MBean the counters are left as the bean holds them. That is the gap. The bean comes out of the form's "executeQueueMonitor" property. If the form outlives a single request, a page for a stopped queue can show the numbers from a queue viewed earlier. Even with a fresh bean, the page has nothing useful to say about the queue beyond "not running", although the configuration MBean already in hand knows how many threads the queue is configured with.

I want the not-running case to be a deliberate state instead of a leftover one. The runtime counters get cleared to zero, the oldest pending time is cleared, and the thread count shows the configured value from ExecuteQueueMBean.getThreadCount() when a configuration MBean is available. The running branch stays exactly as it is, so a live queue looks the same as today.

To make the configuration MBean reachable at the point where the bean is filled, cfg has to move out of the else branch. Today it is a local declared inside the configuration-handle path. I will declare it next to mBean, initialised to null, and assign it in that path. For a runtime handle it stays null. I prefer that to looking up the configuration again from the runtime MBean or the handle. The configuration path has already fetched it, and a runtime handle whose runtime MBean cannot be resolved most likely fails inside MBeanUtils.getRuntimeMBean before it ever reaches the bean-filling code. So a null cfg only really arises for runtime handles, and there reporting zero configured threads is the honest answer.

The filling of the not-running state goes into a small private method next to execute. A second private method reads the configured thread count and guards against a null configuration MBean. I considered writing the resets inline in the else branch. A named method keeps the two branches of the if symmetrical in size and documents in one place what "not running" means for the bean. It also keeps the null handling for cfg away from the main flow. A negative configured thread count makes no sense on the page, so the helper clamps it to zero rather than passing it through.

For the pending-request oldest time, the running branch builds a Date from the long the runtime returns. In the not-running case there is no such value. Constructing new Date(0) would show an epoch date that looks like real data, so I set the property to null instead. The page probably already copes with a null date, since a freshly created bean most likely starts out with one. This is still worth checking on the JSP side. The counters are set to the literal 0, which fits the setters whether they take int or long.

Two trace messages make the two not-running causes distinguishable in the log without changing behaviour. One fires in the InstanceNotFoundException handler and names the server. The other fires after the name scan when a running server has no runtime queue with the configuration MBean's name. Both sit behind LOG.isTraceEnabled(), like the existing trace at the start of execute, and both use the same LOG category the class already uses.

The comment on the running branch that says counters are left as the bean holds them becomes false. I will replace it with one that points at the new not-running handling. The comment "Assume that a null mBean means the queue is not running" still describes the intent, so it stays on the else branch above the call to the new method.

Nothing a caller depends on changes shape. execute keeps its signature, still resets the handle context from bean.getHandle(), still sets the "name" form property from the display name, and still forwards to "success". The exceptions thrown for a null form or missing handle are untouched. The catch for InstanceNotFoundException still sets srv1 to null and does not rethrow.

Here is an example. Take a configuration handle for a queue configured with 15 threads on a server that is shut down. Today getServerRuntimeMBean throws InstanceNotFoundException and mBean stays null. The bean gets running=false, and its thread count, idle count, pending count, serviced total and oldest time are whatever it held before, possibly the 25 threads and 1042 serviced requests of some other queue. With the new lines the bean gets running=false, thread count 15, idle, pending and serviced counts of 0, and a null oldest time. For a running queue with 15 runtime execute threads, 3 idle and 2 pending, both versions produce thread count 15, idle 3, pending 2 and running=true, because that branch does not change.

A second case is a configuration handle for a queue named "Reports" on a running server whose runtime list has no "Reports" entry. Today this also shows stale data with running=false. With the new lines it shows the configured thread count and zeroed counters, and a trace message records that the server is up but the queue runtime is absent.

A test should pin down four things. A config handle with a stopped server yields the configured thread count and zero counters even when the bean was pre-filled with other values. A config handle with a running server but no matching runtime queue behaves the same way. A runtime handle for a live queue still copies every runtime value and sets running to true. A configured thread count below zero shows as zero.

@@ -67,6 +67,10 @@
         // This is a runtime MBean, not a configuration one
         ExecuteQueueRuntimeMBean mBean = null;
 
+        // The configuration MBean of the queue; it stays null when the
+        //  handle references an ExecuteQueueRuntime
+        ExecuteQueueMBean cfg = null;
+
         // A runtime handle is used directly. A configuration handle is mapped to the runtime queue
         // of the same name on its server.
         if (handle.isObjectType("ExecuteQueueRuntime")) {
@@ -77,7 +81,7 @@
             //  its server
 
             // Scope up to the Server MBean
-            ExecuteQueueMBean cfg = (ExecuteQueueMBean)MBeanUtils.getMBean(handle);
+            cfg = (ExecuteQueueMBean)MBeanUtils.getMBean(handle);
             ServerMBean srv = (ServerMBean)cfg.getParent();
 
             // Get the ServerRuntime MBean that corresponds to the config MBean;
@@ -90,6 +94,10 @@
                 srv1 = MBeanUtils.getServerRuntimeMBean(srv.getName());
             } catch (InstanceNotFoundException e) {
                 srv1 = null;
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("No ServerRuntime found for server " + srv.getName()
+                            + "; treating ExecuteQueue " + cfg.getName() + " as not running");
+                }
             }
 
             if (srv1 != null) {
@@ -104,6 +112,11 @@
                         mBean = queues[qx];
                         break;
                     }
+                }
+
+                if (mBean == null && LOG.isTraceEnabled()) {
+                    LOG.trace("Server " + srv.getName() + " is running but has no ExecuteQueueRuntime named "
+                            + cfg.getName());
                 }
             }
 
@@ -125,12 +138,12 @@
             bean.setServicedRequestTotalCount(mBean.getServicedRequestTotalCount());
             // The thread count is the number of execute threads the runtime MBean returns.
             bean.setThreadCount(mBean.getExecuteThreads().length);
-            // With no runtime MBean only running=false is set, and the counters are left as the
-            // bean holds them.
+            // With no runtime MBean the counters are cleared and the configured
+            // thread count is shown instead; see setNotRunning.
             bean.setRunning(true);
         } else {
             // Assume that a null mBean means the queue is not running
-            bean.setRunning(false);
+            setNotRunning(bean, cfg);
         }
 
         // Make sure to reset the handle for the next page to find..
@@ -140,4 +153,38 @@
         
         return mapping.findForward( "success" );
     }
+
+    /**
+     * Fills the monitor bean for a queue that has no runtime MBean.
+     * The runtime counters are cleared so that no values from an earlier
+     * use of the bean remain, and the thread count is taken from the
+     * queue's configuration when a configuration MBean is known.
+     *
+     * @param bean the monitor bean to fill
+     * @param cfg the configuration MBean of the queue, or null if the
+     *  handle referenced an ExecuteQueueRuntime
+     */
+    private void setNotRunning(ExecuteQueueMonitorBean bean, ExecuteQueueMBean cfg) {
+        bean.setExecuteThreadCurrentIdleCount(0);
+        bean.setPendingRequestOldestTime(null);
+        bean.setPendingRequestCurrentCount(0);
+        bean.setServicedRequestTotalCount(0);
+        bean.setThreadCount(getConfiguredThreadCount(cfg));
+        bean.setRunning(false);
+    }
+
+    /**
+     * Returns the thread count configured for the queue.
+     *
+     * @param cfg the configuration MBean of the queue, may be null
+     * @return the configured thread count, or 0 if there is no
+     *  configuration MBean or the configured value is negative
+     */
+    private int getConfiguredThreadCount(ExecuteQueueMBean cfg) {
+        if (cfg == null) {
+            return 0;
+        }
+        int count = cfg.getThreadCount();
+        return (count < 0) ? 0 : count;
+    }
 }
